The set-parameters handler keeps the latest reply from the DCS even when that reply fails its checks, and it will build a result whether or not any reply was accepted. The acknowledge returns no parameter values, so such a result looks just like a real confirmation. A result should exist only for the current request, once its reply has passed the checks and been converted. A rejected or outdated reply must leave nothing usable behind. Converting or building a result too early should fail with an illegal state error. The normal sequence must work as it does today.

The handler takes part in one exchange with the DCS in four moves: it builds the request, checks the reply, converts the data received and builds the result. The only thing that ties these moves together today is the field `replyObject`, and the rule that the conversion must follow the check on the same instance exists only as a comment. Nothing in the code holds anyone to it.

The first weakness is in `checkMessageResult`. It assigns `replyObject` before `checkResponseDataArea` and `checkResponseResult` run, and the comment there says openly that a failed check leaves the rejected reply in place. From then on the field cannot tell an accepted acknowledge from a refused one. `convertDataReceived` reads the other informations from whatever is there.

The second weakness is in `buildResult`. It passes null for the actual parameters, because the DCS only acknowledges, together with whatever `getDCSResponseInformations()` returns. It never looks at the reply at all. For a handler that does return values, a missing reply would probably show up as missing values. Here the null is the normal case, so a result built without any accepted reply says the same as a genuine one. In a set-parameters call that is the one thing the result has to get right.

Take a handler that accepts reply A and then receives reply B, whose response criteria report a failure. Under the present lines `checkMessageResult` throws for B, but `replyObject` already points to B. If `convertDataReceived` is called after that, it converts the other informations of the refused reply, and `buildResult` returns an ordinary result. With the new behaviour the check for B first forgets A and then throws before B is stored. The conversion then fails with "Cannot convert the reply: step REPLY_ACCEPTED is needed, but the exchange is at REPLY_PENDING".

The second example is simpler: a fresh handler on which only `buildResult` is called. Today it returns a new `ExtendedDCSSetParameterResult` with null as its first argument. Afterwards it throws with "Cannot build the result: step REPLY_CONVERTED is needed, but the exchange is at REPLY_PENDING". Calling `convertDataReceived` on that same fresh handler fails today as well, but as a bare null pointer that says nothing about the order.

The smallest remedy would be to move the assignment below the two checks. That keeps a rejected reply out of the field, but on its own it leaves an older accepted reply sitting there, which is arguably worse, and it does nothing for `buildResult`. Testing the field for null in `buildResult` would go one step further, yet it could not tell an accepted reply from one whose informations have also been converted. I want the result to depend on both, because the response informations it carries are probably filled during the conversion.

So I make the progress explicit with a small private enum of three steps: reply pending, reply accepted, reply converted. The constants are declared in the order they are reached, so one comparison answers whether the exchange has got far enough. The reply field becomes `acceptedReply`, which is null exactly while the step is pending. Both are reset together in one private method, so they cannot drift apart.

The reset belongs in two places. `checkMessageResult` needs it at the very start, so that any way of failing, including a reply whose content is missing, leaves the exchange pending. `buildXMLObjectToSend` needs it because a new request makes the answer to the previous one meaningless. There I put it after the null check on `setParameters`: an argument that is refused starts no request, so it should not disturb the exchange already in hand. It comes before `convertToXMLObject`, so a request that fails while being built does not leave the old answer standing either.

I use "at least this step" and not "exactly this step" for the comparison. Repeating the conversion or asking for the result twice after a good reply works today, and I see no reason to forbid it. In the normal sequence the same checks run in the same order with the same error texts, the same other informations are converted, and the result is constructed with the same two arguments.

For the failure itself I choose the standard `IllegalStateException`. `buildResult` declares no checked exception, so `DCSException` is not an option there without touching the contract, and a `DCSIllegalArgumentException` would blame an argument when the fault lies in the order of calls. A wrong order is a programming error and not an answer from the DCS, so an unchecked exception suits it. The message names both the required and the actual step, which should be enough to find the misplaced call.

On the calling side, the service creates this handler with its no-argument constructor and builds the request from an application id, a parameter object and additional data. None of those signatures change. What still has to be checked is that the base class always runs check, conversion and result in that order; the present dependency of the conversion on the check strongly suggests it does. I also make no claim that a handler instance is fully reusable, since the inherited response informations may keep their own state between calls.

A test should pin down the full sequence first: request, good reply, conversion, result. Next come the refusals: a result on a fresh handler, a result after the check but before the conversion, and a conversion after a rejected reply, including one that follows an accepted reply. Two cases cover the request side: a second successful request must make the earlier result unavailable, while a null `setParameters` must still raise `DCSIllegalArgumentException` and leave a completed exchange as it was. Finally, asking for the result twice after a good exchange should succeed both times.

@@ -18,16 +18,36 @@
 /**
  * Handler for the DCS set-parameters request channel. It has no flag to turn checks off, and it
  * leaves building the document to the parameter object.
+ * <p>
+ * The acknowledge carries no parameter values, so a result alone cannot show whether the DCS
+ * accepted the parameters. The handler therefore follows the steps of the current exchange and
+ * builds a result only for a reply that has passed its checks and has been converted.
  */
 public class ProcessDCSSetParametersMessageHandler
                 extends
                 AbstractDCSMessageHandler<ProcessDCSParametersDocument, AcknowledgeDCSParametersDocument, IExtendedDCSSetParametersResult> {
 
     /**
-     * Written in checkMessageResult and read in convertDataReceived, which must follow on the same
-     * instance.
+     * The steps of one exchange with the DCS, declared in the order in which they are reached.
      */
-    private AcknowledgeDCSParametersType replyObject;
+    private enum ExchangeStep {
+        /** No reply has been accepted for the current request. */
+        REPLY_PENDING,
+        /** The reply has passed all checks. */
+        REPLY_ACCEPTED,
+        /** The other informations of the accepted reply have been converted. */
+        REPLY_CONVERTED
+    }
+
+    /**
+     * The step that the current exchange has reached.
+     */
+    private ExchangeStep exchangeStep = ExchangeStep.REPLY_PENDING;
+
+    /**
+     * The reply accepted in the current exchange, null while the step is REPLY_PENDING.
+     */
+    private AcknowledgeDCSParametersType acceptedReply;
 
     /**
      * Constructs the ProcessDCSSetParametersMessageHandler
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Builds the XML object to send.
+     * Builds the XML object to send. This starts a new exchange, so a reply accepted for an earlier
+     * request no longer counts.
      * 
      * @param applicationArea
      *            the application area expected by the DCS.
@@ -56,6 +77,8 @@
         if (setParameters == null)
             throw new DCSIllegalArgumentException(
                             DCSServiceErrorTexts.INVALID_DCS_SET_PARAMETERS_ERROR_MSG);
+        // From here on, the reply to an earlier request must not lead to a result any more.
+        startExchange();
         // The parameter object passes itself in. The scheme version, application area and other
         // informations are all left to its convertToXMLObject.
         return setParameters.convertToXMLObject(setParameters, applicationArea, otherInfos);
@@ -73,17 +96,20 @@
     protected void checkMessageResult(
                     final DCSMessage<ProcessDCSParametersDocument, AcknowledgeDCSParametersDocument> replyMessage)
                                     throws DCSException {
+        // A reply that fails below leaves nothing behind, not even a reply accepted before it.
+        startExchange();
         AcknowledgeDCSParametersDocument replyDocument =
                         replyMessage.getObjectReceived();
-        // Stored before the checks. After a failed check, replyObject still holds this latest
-        // reply.
-        replyObject = replyDocument.getAcknowledgeDCSParameters();
-        AcknowledgeDCSParametersTypeDataAreaType dataArea = replyObject.getDataArea();
+        AcknowledgeDCSParametersType reply = replyDocument.getAcknowledgeDCSParameters();
+        AcknowledgeDCSParametersTypeDataAreaType dataArea = reply.getDataArea();
         // Must run before dataArea.getResponseCriteria() dereferences the data area.
         checkResponseDataArea(dataArea,
                         DCSServiceErrorTexts.DCS_SET_PARAMETERS_FAILED_ERROR_MSG);
         checkResponseResult(dataArea.getResponseCriteria(),
                         DCSServiceErrorTexts.DCS_SET_PARAMETERS_FAILED_ERROR_MSG);
+        // Only a reply that got this far may be converted and lead to a result.
+        acceptedReply = reply;
+        exchangeStep = ExchangeStep.REPLY_ACCEPTED;
     }
 
     /**
@@ -94,19 +120,43 @@
      */
     @Override
     protected void convertDataReceived() throws DCSException {
-        // Depends on replyObject from checkMessageResult on this same instance.
-        convertOtherInformations(replyObject.getOtherInformations());
+        requireStep(ExchangeStep.REPLY_ACCEPTED, "convert the reply");
+        convertOtherInformations(acceptedReply.getOtherInformations());
+        exchangeStep = ExchangeStep.REPLY_CONVERTED;
     }
 
     /**
-     * Builds the DCS result.
+     * Builds the DCS result. The reply must have been accepted and converted before.
      *
      * @return the DCS result.
      */
     @Override
     protected IExtendedDCSSetParametersResult buildResult() {
+        requireStep(ExchangeStep.REPLY_CONVERTED, "build the result");
         // no returned actual parameters just plain acknowledges
         return new ExtendedDCSSetParameterResult(null, getDCSResponseInformations());
     }
 
+    /**
+     * Starts a new exchange and forgets the reply accepted in the one before.
+     */
+    private void startExchange() {
+        acceptedReply = null;
+        exchangeStep = ExchangeStep.REPLY_PENDING;
+    }
+
+    /**
+     * Makes sure that the current exchange has got far enough for an action.
+     *
+     * @param requiredStep
+     *            the step that must have been reached at least.
+     * @param action
+     *            the action to perform, used in the error message.
+     */
+    private void requireStep(final ExchangeStep requiredStep, final String action) {
+        if (exchangeStep.compareTo(requiredStep) < 0)
+            throw new IllegalStateException("Cannot " + action + ": step " + requiredStep
+                            + " is needed, but the exchange is at " + exchangeStep);
+    }
+
 }
